When a new upload is submitted, the confirm button stays active while the multipart request is running. A second tap, which is likely on a slow connection or a large photo, sends the same item again and files a duplicate. The confirm action should be ignored while an upload is in flight, and available again whenever the form stays open.

For a new upload, yes() checks the price, title, source and category, builds the RequestParams and calls http.send. Nothing marks that a request is already running. The `share` view keeps taking clicks, so each tap before the response arrives builds and sends another complete POST. For example, two quick taps with a cloud file chosen send two identical requests, with the same dataname, cloudDataId and datatypeid. The screen only calls finish() when the first "000000" result comes back, and by then both requests have gone out, so the user probably ends up with two copies of the item. With a photo source the file part is sent twice as well.

I want to disable `share` just before http.send and enable it again on every path where the activity stays open. Those paths are onFailure, which only shows the http_fail toast so the user can retry, and the non-"000000" branch of onSuccess, which passes the result to BaseApplication. On success the activity finishes, so the button can stay disabled. A disabled View receives touch events but does not fire its click listener, so the @Click handler simply does not run. A separate boolean flag is an option, but the button state already carries that meaning, and it also shows the user that something is in progress.

I leave the edit path in changeFile alone. It goes through VolleyUtils.jsonObject with only a success listener, so there is no callback in which I could re-enable the button after a network error. Disabling it there could leave the form stuck. For the same reason I keep the validation toasts ahead of the disable: a rejected form never disables the button.

After the change, two quick taps send one POST, and the second tap does nothing. If that POST fails, the toast appears, `share` is enabled again, and the next tap sends a fresh request. If the server answers with something other than "000000", the result handler gets it and the button is usable again. I need to update the comments in both callbacks, because they describe what remains open for a retry. A test should check that a second yes() during a pending upload sends nothing, and that both the failure and the non-success response restore the button.

@@ -270,13 +270,18 @@
 						params.addBodyParameter("country", RegionUtils.getRegionCode(this));
 					}
 
+					// Ignores further taps while this upload is in flight, so the same item is not
+					// sent twice; the callbacks enable the button again if the form stays open.
+					share.setEnabled(false);
+
 					http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/zj/uploadData", params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On a network failure only a toast is shown; the form stays filled so
-							// the user can try again.
+							// On a network failure only a toast is shown; the form stays filled and
+							// the confirm button is enabled again so the user can try again.
 							Toast.makeText(CangJingGeUploadActivity.this, UIUtils.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+							share.setEnabled(true);
 						}
 
 						@Override
@@ -285,9 +290,10 @@
 							if ("000000".equals(result.getResult())) {
 								Toast.makeText(CangJingGeUploadActivity.this, UIUtils.getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
 								// The screen closes only after a "000000" result; other results go
-								// to the application's result handler.
+								// to the application's result handler and leave the form usable.
 								finish();
 							} else {
+								share.setEnabled(true);
 								BaseApplication.sendResultToMainThreadHandler(result.getResult());
 							}
 
